When the pager fragment is recreated, for example after a rotation or after the system kills and restores the app, it does not come back on the page the reader was looking at. The pager view starts over at its first adapter position. The shared current-topic index can still name the old topic, so the two disagree. After a process restart, the documents or bookmarks mode also falls back to the news list. The reader should return to the same mode and the same topic, with the matching title and bookmarks toolbar.

The fragment keeps its state in three places. mTopicsMode and currentPagePosition are static. listTopic, realPosition and currentTopic belong to the instance. The pager view's own position lives in the RecyclerViewPager. In onViewCreated the fragment sets up the layout manager and calls reloadTopicsMode(), which force-rebuilds listTopic for whatever mTopicsMode holds. It then attaches a fresh FragmentsAdapter and the page-change listener. Nothing after that moves the pager, so a new view sits at adapter position 0, which maps to topic 0. The other entry points all scroll to a multiple of the list size plus an index, but none of them runs here.

That causes two problems on recreation. Within one process, such as a rotation, currentPagePosition keeps its static value, say 7. The new pager, though, shows the topic at position 0. PagerItemFragment and its siblings compare their position against getCurrentPagePosition(), and isLatestNewsPage() tests currentPagePosition == 0, so for a while they act on the wrong page. Position 0 is also the very first adapter slot, so the reader cannot wrap to the left from there. After a process restart the statics go back to their initial values, so mTopicsMode is 0 again. A reader who was in bookmarks finds the news list, while the activity may still think bookmarks are showing.

The fix is to use the fragment's saved instance state. That is the mechanism the platform provides for exactly this. It survives both configuration changes and process death, and it needs no help from the activity. I do not want to widen the statics or add preferences: statics do not survive process death, and a preference would also bring back the old page on a cold start, where MainActivity probably expects firstSetItem(0) to decide.

I save two things: the mode, and the visible topic. I write the topic as its type string plus its index. The type names the topic even if Topic.getActiveTopicList() returns a different list by the time of restore, because the user's active topics are probably stored elsewhere and can change between sessions. The index is only a fallback for when no topic of that type is left. I take the topic from listTopic.get(currentPagePosition) and not from currentTopic. currentTopic is set only by setItem and the page-change listener, so it can be null or stale. currentPagePosition is always meant to be the visible index. I write the topic keys only when that index is within 0..size-1, so an empty list or an odd static value stores nothing for the topic.

On restore, the mode has to be known before the list is built, so the choice moves to the top of onViewCreated. In place of reloadTopicsMode() I read the saved mode when there is a bundle, with the static mTopicsMode as the default. Then I call switchTopicsToMode with forceReload set. Without a bundle this is exactly what reloadTopicsMode() did, so a first creation behaves as before. switchTopicsToMode already tolerates a missing adapter, and in the documents and bookmarks branches it reports the analytics screen as it does today.

The scroll runs after the adapter and listeners are attached, at the end of onViewCreated, in a private restore method. It does nothing without a bundle or with an empty list. The empty-list check matters because getFirstItemIndex() divides by listTopic.size(). Otherwise it takes the saved index modulo the list size and looks for the saved type. It scrolls to that page in the middle copy of the list. Then it brings realPosition, currentPagePosition and currentTopic into line with it, so setDisabledItem and the static readers see the right page at once.

I look up the type with a small helper that returns the first matching index or a fallback. setItem already does the same search in an inline loop: first match, break, realPosition unchanged if nothing matches. So I let setItem call the helper with realPosition as the fallback, and its behaviour stays the same. The helper also treats a null type as no match, which covers a bundle that holds a mode but no topic keys.

Single-topic modes need care. getItemCount() returns 1 when the list has one entry, so the only valid adapter position is 0. getFirstItemIndex() would give (5000 / 1) * 1 = 5000. setItem and firstSetItem scroll to that value even in those modes, and I leave them as they are. In the new restore path, though, I scroll to 0 when the list has one topic, so that it never asks for a position the adapter does not have. Since canScrollHorizontally() locks those modes anyway, nothing is lost.

The title and toolbar go into a Handler post, the same pattern the file uses after every repositioning. The runnable calls showAdditionalBookmarksToolbar with whether the mode is bookmarks. That shows the chooser after a restored bookmarks page and hides it otherwise. The method also notifies the adapter, which is harmless here. The runnable then sets the activity title from the restored topic and posts ChangeTitleEvent and ClearScrollTitle, like firstSetItem does. The post also makes sure the activity's own views are in place before findViewById runs, which is probably already true by the time the fragment's view is created.

Take a concrete case: 12 news topics, with the reader on "sport" at index 7 when the activity rotates. Today, the new pager shows adapter position 0, topic 0, while currentPagePosition is still 7. With the change, the bundle holds mode 0, type "sport" and index 7. The lookup finds "sport" at 7, so the pager scrolls to 7 + (5000 / 12) * 12 = 7 + 4992 = 4999, and currentPagePosition stays 7. Now suppose the process is killed in bookmarks mode. Today the view comes back in news mode on topic 0. With the change the saved mode 2 rebuilds the bookmarks list of one topic, the pager scrolls to 0, and the bookmarks chooser is shown.

If the active list shrinks to 10 topics and "sport" is now at index 5, the restore lands on 5 + 5000 = 5005. If "sport" is gone, the fallback is 7 % 10 = 7, and the pager lands on 5007. A saved index can never be negative, because it is written only when it lies in range, so the modulo always gives a valid index.

Something still has to be checked. MainActivity calls firstSetItem(0) in some path. If it does that on every creation, and not just on a fresh start, it would override the restored page after the restore. The activity would then need to skip that call when it has saved state. I expect it runs only on the first start, but that has to be confirmed. The OnPageChanged listener may fire for the restore scroll. If it does, it recomputes the same currentPagePosition. pagerIsScrolling is false then, so no swipe is tracked.

Comments need updating. The header comment says that the mode and the index outlive any one fragment because they are static. I extend it to say that both are now also kept in saved state. The mTopicsMode comment gets the same addition, so it no longer implies that static storage is the whole story.

A test should pin down four things. Recreating with a bundle from news index 7 gives currentPagePosition 7 and a pager position of 4999 with 12 topics. A bundle whose type is missing from the list falls back to the saved index modulo the size. A bookmarks bundle restores mode 2 and adapter position 0. And a creation without a bundle still rebuilds the current mode, leaving the pager where it is today.

@@ -4,7 +4,9 @@
  * the shared topic list and clears the per-topic fragment cache. The adapter maps each of its many
  * positions onto that list by modulo, so every entry point (menu selection, transitions, reloads)
  * scrolls to a multiple of the list size plus a topic index. The mode and the visible topic index
- * are static, so instances share them and they outlive any one fragment. Title, scroll-reset and
+ * are static, so instances share them and they outlive any one fragment; both are also written to
+ * the saved instance state, so a recreated fragment reopens on the same mode and topic even after
+ * the process has been killed. Title, scroll-reset and
  * data-request updates go out as bus events, mostly from Handler posts delayed until after the
  * pager has been repositioned.
  */
@@ -48,7 +50,8 @@
 	private RecyclerViewPager mViewPager;
 	/**
 	 * Static, so the mode survives recreation of this fragment and can be read by the static
-	 * isLatestNewsPage; it starts in news mode.
+	 * isLatestNewsPage; it starts in news mode. It is also saved with the instance state, because
+	 * the static value is lost when the process is killed.
 	 */
 	private static int mTopicsMode = 0;
 
@@ -103,6 +106,14 @@
 	private static final int MODE_NEWS = 0;
 	private static final int MODE_DOCUMENTS = 1;
 	private static final int MODE_BOOKMARKS = 2;
+
+	/**
+	 * Keys under which the mode and the visible topic are kept in the saved instance state. The
+	 * topic is stored by type, with its index as a fallback when no topic of that type is left.
+	 */
+	private static final String STATE_TOPICS_MODE = "pager_topics_mode";
+	private static final String STATE_TOPIC_TYPE = "pager_topic_type";
+	private static final String STATE_TOPIC_INDEX = "pager_topic_index";
 	
 	private void reloadTopicsMode() {
 		switchTopicsToMode(mTopicsMode, true);
@@ -226,6 +237,20 @@
 	}
 
 	/**
+	 * Returns the index of the first topic in listTopic whose type equals the given one, or
+	 * fallback when the type is null or no topic matches.
+	 */
+	private int findTopicIndexByType(String type, int fallback) {
+		if (type == null) return fallback;
+		for (int i = 0; i < listTopic.size(); i++) {
+			if (type.equals(listTopic.get(i).getType())) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * News mode is always force-reloaded, while documents and bookmarks switch only when they are
 	 * not already active. The 200 ms delay runs the lookup, scroll and title update after the
 	 * rebuilt list has been handed to the adapter.
@@ -407,12 +432,7 @@
 					// Takes the first topic whose type matches; if none matches, realPosition
 					// keeps its earlier value.
 					if (mTopicsMode != MODE_NEWS) switchTopicsToMode(MODE_NEWS);
-					for (int i = 0; i < listTopic.size(); i++) {
-						if (new_page_type.equals(listTopic.get(i).getType())) {
-							realPosition = i;
-							break;
-						}
-					}
+					realPosition = findTopicIndexByType(new_page_type, realPosition);
 				} else {
 					realPosition = 0;
 					// Shows the toolbar only when entering bookmarks, which mirrors the hide at
@@ -454,6 +474,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPICS_MODE, mTopicsMode);
+		// The type identifies the topic even if the active topic list changes before the restore;
+		// the index is used only when no topic of that type is left.
+		if (currentPagePosition >= 0 && currentPagePosition < listTopic.size()) {
+			outState.putString(STATE_TOPIC_TYPE, listTopic.get(currentPagePosition).getType());
+			outState.putInt(STATE_TOPIC_INDEX, currentPagePosition);
+		}
+	}
+
+	/**
+	 * Scrolls a recreated pager back to the saved topic in the middle copy of the list, or to the
+	 * only position when the list holds a single topic. Does nothing on a first creation or when
+	 * the list is empty.
+	 */
+	private void restoreSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listTopic.isEmpty()) return;
+
+		int savedIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, 0) % listTopic.size();
+		final int page = findTopicIndexByType(savedInstanceState.getString(STATE_TOPIC_TYPE), savedIndex);
+
+		if (listTopic.size() == 1) {
+			mViewPager.scrollToPosition(0);
+		} else {
+			mViewPager.scrollToPosition(page + getFirstItemIndex());
+		}
+
+		realPosition = page;
+		currentPagePosition = page;
+		currentTopic = listTopic.get(page);
+		final Topic restoredTopic = currentTopic;
+
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				showAdditionalBookmarksToolbar(mTopicsMode == MODE_BOOKMARKS);
+				getActivity().setTitle(restoredTopic.getTitle());
+				SingletonBus.getInstance().post(new ChangeTitleEvent(""));
+				SingletonBus.getInstance().post(new ClearScrollTitle(true));
+			}
+		});
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_pager, container, false);
 	}
@@ -472,7 +538,10 @@
 		};
 		mViewPager.setLayoutManager(layout);
 
-		reloadTopicsMode();
+		// After the process was killed the static mode is back to news, so a saved mode wins over
+		// it; without saved state this rebuilds the current mode as before.
+		int restoredMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_TOPICS_MODE, mTopicsMode) : mTopicsMode;
+		switchTopicsToMode(restoredMode, true);
 		mViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -534,6 +603,8 @@
 				}
 			}
 		});
+
+		restoreSavedPage(savedInstanceState);
 	}
 
 	/**
